The fireball handler in the wands listener does nothing. On any right-click with a RECORD_4 disc it computes a direction, throws the result away and spawns nothing. It also has no name check or cooldown, and it shares RECORD_4 with the slime wand.

It should become a working fireball wand that behaves like the others. It should react only to a RECORD_5 disc named exactly "Fireball Wand - Right click", in red with the usual gray dash and gold suffix. It should launch a fireball that does not start fires, and have its own 20-second per-player cooldown with the standard "You cannot use this wand for N seconds!" message.

Right now `FireInteract` is a stub. It reads the action and runs for right-clicks on air or on a block when the held item's type is `Material.RECORD_4`. All it does then is call `player.getEyeLocation().getDirection().multiply(fireball)` with the local `fireball` set to 2. The resulting vector is never stored or used, so the handler has no effect. There is no display-name check and no cooldown. The doc comment says the material is the same one the slime wand checks, and that wand is `launchMob`, which looks for `RECORD_4` plus the "Slime Wand" name.

The gap is clear. The file clearly means to have a fireball wand: the method name, the `fireball` multiplier and the eye-direction computation all point that way. Every other wand in the file follows one pattern. It checks for a right-click, then a specific disc material, then an exact colored display name, then a per-player cooldown map. It either cancels and reports the whole seconds left, or records a new end time and applies the effect. I want the fireball wand to follow that pattern so players get the same behaviour and messages from every wand.

The first decision is the material. If the handler stays on `RECORD_4`, the fireball and slime wands differ only by name. That would work, but it invites confusion, and an accidental slime-wand rename would suddenly fire something else. Each existing wand has its own disc: `RECORD_4` for slime, `RECORD_3` for TNT, `RECORD_8` for regen and `RECORD_7` for invisibility. `RECORD_5` is free, so the fireball wand gets that one. The doc comment that mentions sharing the slime wand's material becomes false, so I replace it with one that states the new material and the exact-name requirement.

The display name follows the existing convention: a colored wand title, then `ChatColor.GRAY + "- "` and `ChatColor.GOLD + "Right click"`. I use `ChatColor.RED + "Fireball Wand "` so it stands apart from the dark red of the TNT wand. The check is `stack.hasItemMeta()` followed by `.equals(stack.getItemMeta().getDisplayName())` with the literal on the left, as in the other handlers. That way an item without a display name compares against null safely.

For the cooldown I add a separate `fireballCooldowns` map next to `slimeCooldowns` and `tntCooldowns`. I do not reuse one of those. The potion wands already show how a shared map couples two wands: using invisibility pushes back regen. A shared fireball cooldown would bring the same surprise to wands that have nothing to do with each other. The map is a `HashMap<UUID, Long>` holding epoch-millisecond end times, and it gets a short doc comment in the same style as its siblings. I pick 20 seconds. That is shorter than the TNT wand's 40 because a fireball that does not set fires is the milder effect, but it is still long enough that the wand cannot be spammed.

To launch the fireball I use `player.launchProjectile(Fireball.class)` rather than `getWorld().spawn(...)` as the TNT wand does. Launching as a projectile sets the player as the shooter and spawns it at eye height already facing the look direction. This matters for fireballs in particular: spawned by hand at the eyes, they can collide with the shooter straight away. The call needs a new import of `org.bukkit.entity.Fireball`, which belongs to the Bukkit API the file already depends on. I put it in alphabetical order between `EntityType` and `Player`.

After launch I call `setIsIncendiary(false)` so a wand shot does not start fires across builds, and `setYield(1.0F)` so the blast is small and stated explicitly. Both methods come from Bukkit's `Explosive` interface, which `Fireball` extends. I then give the fireball `player.getEyeLocation().getDirection().multiply(fireball)` as its velocity. That is exactly the expression the stub already computes, now actually applied, so the `fireball` local keeps its meaning as a speed multiplier. The unit facing vector times 2 gives an initial speed of 2 blocks per tick, matching what the slime wand gives its slime. How the engine then accelerates or slows a fireball is up to the server, so I make no claim beyond that initial push.

On cooldown I call `fire.setCancelled(true)` and send `ChatColor.RED + "You cannot use this wand for " + remainingTime / 1000L + " seconds!"`, the same text and integer division as the other wands. On a successful use I do not cancel the event, again matching the other handlers. Keeping the cancellation rules identical means a wand used on a block behaves the same whichever wand it is.

A first example is a right-click on air with a `RECORD_4` disc named as the slime wand. Today `launchMob` spawns the slime and sets the cooldown, and `FireInteract` also runs and computes a discarded vector of length 2. After the change, `FireInteract` sees `RECORD_4`, which is not `RECORD_5`, and does nothing. The slime wand behaves exactly as before. A `RECORD_4` disc with any other name also still gets nothing from this handler.

A second example is a `RECORD_5` disc named "Fireball Wand - Right click" with the right colors, clicked at time t. Today nothing happens. After the change, the map has no entry, so the handler stores t + 20000, launches a non-incendiary fireball with yield 1.0 and gives it speed 2 along the gaze. If the same player clicks again at t + 7500, the stored time is still in the future. The event is cancelled and the remaining 12500 ms prints as "You cannot use this wand for 12 seconds!". Once t + 20000 has passed, the next click fires again and stores a fresh end time.

A few edge cases remain. A `RECORD_5` disc with no item meta, or with a plain uncolored name, fails the name check and does nothing, as with the other wands. A right-click on a block with the wand still runs the chest handler separately if the player is an operator aiming at a chest. That is independent of this change and stays as it is. Entries in `fireballCooldowns` are never removed, which matches the other maps. I leave that alone because it is not part of this feature.

The file's header comment lists the effects the wands produce, and that list would omit the fireball, so I extend it to mention a launched fireball and reflow the wrapped sentence. The comment on `potionCooldowns` that says each map holds per-player end times stays accurate, because the new map follows the same rule. Nothing outside this class has to change. The plugin constructs `Wands` with `new Wands(this)`, the constructor still registers the listener, and Bukkit picks up all `@EventHandler` methods, including the reworked `FireInteract`, whose name and signature I keep.

A test, or a manual check on a server, should pin down several things. A correctly named `RECORD_5` disc launches exactly one fireball, owned by the player, that is non-incendiary with yield 1.0. A second click within 20 seconds is cancelled and reports the truncated seconds. The slime wand on `RECORD_4` no longer triggers any fireball logic. The fireball cooldown is independent of the slime, TNT and potion cooldowns, so using the fireball wand never blocks another wand and no other wand blocks it.

@@ -1,7 +1,7 @@
 /*
  * Listens for right-clicks with specially named music-disc items and turns them into wand effects:
- * a launched slime, thrown primed TNT, regeneration or invisibility. Each wand handler checks for
- * a right-click on air or a block, then the held item's material, then its exact colored display
+ * a launched slime, a launched fireball, thrown primed TNT, regeneration or invisibility. Each wand
+ * handler checks for a right-click on air or a block, then the held item's material, then its exact colored display
  * name, and then a per-player cooldown map. While the cooldown runs, the handler cancels the event
  * and reports the whole seconds left. Otherwise it stores a new end time and applies the effect. A
  * separate handler makes chests that operators right-click explode.
@@ -15,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.TNTPrimed;
@@ -49,10 +50,15 @@
 	 * TNT wand end times, set 40 seconds ahead on each successful use.
 	 */
 	private HashMap<UUID, Long> tntCooldowns = new HashMap<UUID, Long>();
-
-	/**
-	 * Matches right-clicks with any RECORD_4 item, regardless of display name, which is the same
-	 * material the slime wand checks.
+	/**
+	 * Fireball wand end times, set 20 seconds ahead on each successful use. Kept apart from the
+	 * other maps so the fireball wand never blocks or is blocked by another wand.
+	 */
+	private HashMap<UUID, Long> fireballCooldowns = new HashMap<UUID, Long>();
+
+	/**
+	 * Fireball wand, which only fires for a RECORD_5 item whose display name matches the colored
+	 * string exactly, so it no longer reacts to the slime wand's RECORD_4 material.
 	 */
 	@EventHandler
 	public void FireInteract(PlayerInteractEvent fire) {
@@ -60,9 +66,26 @@
 		Action action = fire.getAction();
 		int fireball = 2;
 		if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
-			if (player.getItemInHand().getType() == Material.RECORD_4) {
-
-				player.getEyeLocation().getDirection().multiply(fireball);
+			if (player.getItemInHand().getType() == Material.RECORD_5) {
+				ItemStack stack = player.getItemInHand();
+				if (stack.hasItemMeta() && (ChatColor.RED + "Fireball Wand " + ChatColor.GRAY + "- " + ChatColor.GOLD + "Right click").equals(stack.getItemMeta().getDisplayName())) {
+					if (this.fireballCooldowns.containsKey(player.getUniqueId()) && this.fireballCooldowns.get(player.getUniqueId()) > System.currentTimeMillis()) {
+						fire.setCancelled(true);
+						long remainingTime = this.fireballCooldowns.get(player.getUniqueId()) - System.currentTimeMillis();
+						player.sendMessage(ChatColor.RED + "You cannot use this wand for " + remainingTime / 1000L + " seconds!");
+					} else {
+						fireballCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + 20L * 1000L);
+						// launchProjectile spawns the fireball at the eyes with the player as its
+						// shooter, so it does not hit the player on spawn.
+						Fireball ball = player.launchProjectile(Fireball.class);
+						// No fire is started and the blast stays small.
+						ball.setIsIncendiary(false);
+						ball.setYield(1.0F);
+						// The unit facing vector times fireball gives an initial speed of 2 blocks
+						// per tick, the same push the slime wand gives.
+						ball.setVelocity(player.getEyeLocation().getDirection().multiply(fireball));
+					}
+				}
 			}
 		}
 	}
